The safety card always starts with every section collapsed, and only a tap on the card can open one. A screen that leads the user to a particular safety topic therefore cannot show its details straight away. Let the host ask for a safety section, by its title, to be open the next time the card is bound with sections. The request should wait until sections arrive and apply only once. An unknown title should leave the expanded state alone, and a tap made by the user in the meantime should win. Without a request, the card should behave as it does today.

The expanded state of the safety card lives in one private field, saleCardIndex, which starts at -1. While getSafetyCardData builds its items, it sets item.isShowSubList to index == saleCardIndex, so at -1 every section is collapsed. The only thing that changes the field is the callback given to setSafeData, which stores the position on expand and -1 on collapse. Code outside the class therefore has no way to say which section should be open; only the user's tap can do that.

The bind already does most of what I need, because any valid position in saleCardIndex opens that section. What is missing is a way in for the host. Making saleCardIndex itself public is the smallest step, but it pushes the wrong burden onto the caller. A position only means something relative to the section list that arrives with the bean, and a host that follows a link to a topic may well ask before that list is loaded. A title is a steadier key, and each section already has one, since it.title is what the items are built from.

So I add a public expandSafetySection(title) that only records the title in a nullable field, requestedSafetySection. The translation from title to position happens inside getSafetyCardData, at the top of the block that runs when data?.section is non-null and before the items are built. From there the existing comparison against saleCardIndex does the rest. Afterwards the section is remembered exactly like one the user expanded, so it stays open on later binds until a tap changes it.

Take three sections titled Airbags, Brakes and Cameras. Today a first bind has saleCardIndex at -1, so isShowSubList is false for all three. With a request for Brakes pending, indexOf returns 1, saleCardIndex becomes 1, and the second item alone gets isShowSubList set to true. With a request for Lights, indexOf returns -1 and saleCardIndex is not written. It then stays at -1 on a first bind, or keeps, say, 2 if the user had already opened Cameras.

The lifetime of the request needs care. If data or its section list is null, the block never runs and the title stays pending. I treat an empty list the same way, because it says nothing about whether the title exists. The first non-empty list uses the request up, matched or not. Keeping an unmatched title would be worse: a much later bind with different sections could suddenly open one that nobody is asking for any more. If two sections share a title, indexOf picks the first, which is good enough here.

A tap can also fall between the request and the next bind. If the title survived the tap, the following bind would override what the user just did. The toggle callback therefore clears requestedSafetySection along with storing the position, so the latest action wins. When no request is pending, the helper returns before it looks at any title. That check also matters for correctness, because looking up null could otherwise match a section that has no title.

The new function does not refresh the card. The class receives card views per call and does not keep them, so a host whose safety card is already on screen has to trigger the bind itself, and the KDoc says so. The adapter holds its SeriesBrandCardVH in a private field, so it still needs to forward the request before a screen can use it. That is separate work, and its existing getSafetyCardData call compiles unchanged. The comments that call saleCardIndex the only kept state, or describe the open section purely as one expanded earlier, stop being true, so I reword them.

A test should pin down that a bind without a request leaves all sections collapsed, and that a matching title opens exactly one section, which stays open on the next bind. It should also check that a request made before the data arrives survives a null and an empty section list. The remaining cases are an unknown title, which must keep the current expansion and not come back on a later bind, and a toggle before the bind, which must cancel the request.

@@ -4,8 +4,9 @@
  * config rows into table items and sets titles where present. Some cards also get a sketch picture
  * with markers placed at fixed coordinates, and most wire question or more-button clicks that
  * write an action log and route through WBRouter. Every method then applies 10dp start and end
- * margins and returns the same card it was given. The only state kept between calls is
- * saleCardIndex, which keeps an expanded safety section open when the card is bound again.
+ * margins and returns the same card it was given. The state kept between calls is saleCardIndex,
+ * which keeps an expanded safety section open when the card is bound again, and
+ * requestedSafetySection, which holds the title of a section to open on the next bind.
  * setBitmap loads images for the sketch-based cards asynchronously.
  */
 package com.dortefen.newcar.seriesdetail.adapter.viewHolder
@@ -54,11 +55,17 @@
 
     /**
      * Position of the expanded safety section, or -1 when none is expanded. The safety expand
-     * callback writes it, and getSafetyCardData reads it on the next bind. Example: expanding
+     * callback or a matched section request writes it, and getSafetyCardData reads it on the next
+     * bind. Example: expanding
      * section 2 stores 2, so rebinding marks item 2 as showing its sub-list; collapsing it stores
      * -1 again.
      */
     private var saleCardIndex = -1
+
+    /**
+     * Title of the safety section to open on the next bind, or null when nothing is requested.
+     */
+    private var requestedSafetySection: String? = null
 
     /**
      * Binds the power card: config rows go into the mutable table, then margins are set, then the
@@ -169,6 +176,31 @@
     }
 
     /**
+     * Asks for the safety section with this title to be open the next time the safety card is
+     * bound with sections. Nothing is rebound here, so the caller refreshes a card that is already
+     * on screen. A toggle by the user before that bind cancels the request.
+     */
+    fun expandSafetySection(title: String) {
+        requestedSafetySection = title
+    }
+
+    /**
+     * Points saleCardIndex at the requested section. The request waits while there are no sections
+     * and is used up by the first non-empty list; an unknown title leaves saleCardIndex alone.
+     */
+    private fun applySafetySectionRequest(titles: List<String?>) {
+        val requested = requestedSafetySection ?: return
+        if (titles.isEmpty()) {
+            return
+        }
+        requestedSafetySection = null
+        val position = titles.indexOf(requested)
+        if (position >= 0) {
+            saleCardIndex = position
+        }
+    }
+
+    /**
      * 获取安全
      */
     fun getSafetyCardData(safe: SeriesCardSafe, data: SeriesProductCardSafetyBean?): SeriesCardSafe {
@@ -176,6 +208,7 @@
         // or list is set.
         safe.clear()
         data?.section?.let { safeSectionList ->
+            applySafetySectionRequest(safeSectionList.map { it.title })
             val safeList = ArrayList<SeriesSafeListView.Item>()
             // Builds one list item per section, each holding sub-items from that section's config
             // rows.
@@ -202,15 +235,17 @@
                 val item = SeriesSafeListView.Item(it.title,
                         SeriesSafeListView.generateValueWithFocusText(it.configText, it.configTextHighlight), subItems
                 )
-                // Reopens the section that was expanded before this bind; with saleCardIndex at -1
-                // every section starts collapsed.
+                // Opens the section at saleCardIndex, whether the user left it expanded or the host
+                // asked for it; with saleCardIndex at -1 every section starts collapsed.
                 item.isShowSubList = index == saleCardIndex
                 safeList.add(item)
             }
-            // The callback stores the clicked position on expand and -1 on collapse, ignores its
-            // third argument, and logs safe-config-click on every toggle.
+            // The callback stores the clicked position on expand and -1 on collapse, drops a
+            // pending section request, ignores its third argument, and logs safe-config-click on
+            // every toggle.
             safe.setTitle(data.title).setSafeData(safeList) { position, isExpand, _ ->
                 saleCardIndex = if (!isExpand) -1 else position
+                requestedSafetySection = null
                 NewCarActionLogUtils.writeActionLog(CarInitializer.getApplicationContext(), "newcar-line-index", "safe-config-click", NewCarConfigStrategy.mCateId)
             }
         }
